A lock on an account records when it was created, but nothing can tell how old that lock is or whether it has outlived a reasonable period. If a station takes a lock and never releases it, code that looks at the lock only sees a creation timestamp. It has no consistent way to decide that the lock is stale. I want the lock itself to answer three questions for a given reference time and validity period: how long it has existed, when it stops being valid, and whether it has expired. A lock with no creation time must never count as expired, and serialized locks must look exactly as they do today.

The lock object holds four pieces of data: the locked account, a readable station name, the station type and `dataHora`, the moment the lock was created. Apart from the id accessors and an overridden `getCodigo` hidden from JSON, it has only plain getters and setters. The class comment says it exists to stop concurrent access to the same account from different stations. The only temporal fact it keeps is `dataHora`, and today that value is only stored and returned. Nothing uses it.

The business rule that creates locks looks for an existing lock with `buscarPorConta`. When there is none, it builds a new `TravaConta` and stamps it with `DataHoraFactory.getDataHora()`. The microterminal then compares `getEstacao()` and `getTipoEstacao()` with its own values to decide whether the lock belongs to it. No part of that flow asks how old the lock is. A lock left behind by a station that died before releasing it looks exactly like one taken a second ago. Any code that wants to judge staleness has to rebuild the same date arithmetic around `getDataHora()` and handle a missing timestamp on its own. Different callers would probably end up with different answers to the same question.

The lock is the natural owner of this knowledge, because only it knows when it was created. I plan three queries on the class. `getTempoDecorrido(LocalDateTime momento)` returns the `Duration` between `dataHora` and the reference moment. `getExpiraEm(Duration validade)` returns `dataHora.plus(validade)`. `isExpirada(LocalDateTime momento, Duration validade)` answers whether the reference moment lies after that expiry point. The third one is built on the second, so the boundary rule exists in only one place.

The obvious shortcut is to read the clock inside the lock with `LocalDateTime.now()`. I decide against it. The creation time comes from `DataHoraFactory` and not from the system clock, so the application probably has a single notion of "now" that may be adjusted or mocked. If the lock compared a factory timestamp with the raw system clock, the two clocks could disagree. The caller should therefore pass the reference moment in. That also makes the methods deterministic and easy to test with fixed values.

I also choose not to store a validity period in the lock. That would add a field that gets persisted, and the stored format of `TravaConta` must not change. The validity is a policy of whoever asks, so it is a parameter.

Serialization is the next concern. The class already overrides `getCodigo` just to add `@JsonIgnore`, which shows that the JSON shape of this object matters. Jackson treats only zero-argument `getX`/`isX` methods as properties. All three new methods take arguments, so they do not appear in the serialized lock and need no annotation. A zero-argument convenience such as an "age right now" getter would leak into the JSON, which is one more reason to require the reference moment.

A missing timestamp needs a clear rule. The setter comment already says `dataHora` is not filled automatically and stays null until someone sets it. I want a lock without a creation time to count as never expiring. The alternative would let an unstamped lock be quietly treated as abandoned and taken over. So `getTempoDecorrido` returns null when either `dataHora` or `momento` is null. `getExpiraEm` returns null when `dataHora` or `validade` is null. `isExpirada` returns false whenever it lacks any of the three inputs. I will extend the setter comment and its javadoc to say this, since the existing comment only says the value stays null and says nothing about what that means now.

For the boundary I read "expired" strictly: the lock has expired only when the reference moment is after `dataHora + validade`, so `momento.isAfter(expiraEm)`. At the exact instant of expiry the lock is still valid. I state this in the javadoc so callers do not guess.

A negative validity makes no sense; it would put the expiry before the creation. I would rather reject it loudly with an `IllegalArgumentException` in `getExpiraEm` than return a misleading answer. `isExpirada` goes through `getExpiraEm`, so it inherits the same check. The check runs before the null handling, so a negative validity is rejected even when `dataHora` is null. A null validity is not an error; it is simply "unknown" and follows the null rule above. A zero validity is allowed and means the lock counts as expired at any moment strictly after its creation.

A reference moment earlier than the creation time can happen if clocks drift between stations. `Duration.between` then gives a negative duration. I keep that rather than clamping it to zero, because a negative age is useful for spotting clock problems, and I document it. `isExpirada` behaves correctly in that case anyway: the moment is not after the expiry point, so the result is false.

A concrete case: `dataHora` is 2024-03-10T08:00, the reference moment is 08:20 and the validity is PT15M. Today a caller gets back 08:00 and has to work out the rest. With the new methods, `getTempoDecorrido` gives PT20M, `getExpiraEm` gives 08:15 and `isExpirada` gives true. With the reference moment at exactly 08:15, the elapsed time is PT15M and `isExpirada` is false because 08:15 is not after 08:15. If `dataHora` was never set, `getTempoDecorrido` and `getExpiraEm` both return null and `isExpirada` returns false for any moment and validity.

Besides the three methods, the change needs an import of `java.time.Duration`, an extra paragraph in the class comment, and a longer field comment on `dataHora` saying it is now the basis for age and expiry. The `getDataHora` javadoc gains a pointer to the new queries, and the setter's javadoc and inline comment describe the never-expires rule. Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, so the lock creation in the business rule and the ownership comparisons in the microterminal keep working untouched.

Deciding what to do with an expired lock is outside this class. Whether to take it over, delete it or only report it is a policy for the business rule, which probably keeps calling `buscarPorConta` and can now add an `isExpirada` check with whatever validity it chooses. This class stays a data holder that can answer questions about its own timestamp and still does not enforce exclusion, as the comment in `getConta` says.

Tests should fix the boundary behaviour: expired one nanosecond after `dataHora + validade`, not expired exactly at it, and not expired before it. They should cover each null input of every method, the exception for a negative validity even with null `dataHora`, and a negative elapsed time when the reference precedes creation. A serialization test should also confirm that the JSON of a populated lock has the same fields as before, with no expiry or age properties.

@@ -5,11 +5,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Classe que modela uma "trava" sobre uma conta, usada para evitar concorrência de dados entre
  * estações que operam sobre a mesma conta.
+ * <p>
+ * A partir do momento de criação ({@link #getDataHora()}) é possível verificar há quanto tempo a
+ * trava existe e se ela já ultrapassou um prazo de validade, permitindo identificar travas
+ * abandonadas por estações que não as liberaram.
  */
 public class TravaConta extends AbstractPojo
 {
@@ -25,7 +30,10 @@
    /** Identifica de onde veio a requisição para travar a conta. */
    private TipoEstacaoEvlarix tipoEstacao;
 
-   /** Identifica o momento em que a trava foi criada. */
+   /**
+    * Identifica o momento em que a trava foi criada. É a referência para o cálculo do tempo
+    * decorrido e da expiração da trava.
+    */
    private LocalDateTime dataHora;
 
    @Override
@@ -108,7 +116,8 @@
    }
 
    /**
-    * Recupera o momento em que a trava foi criada.
+    * Recupera o momento em que a trava foi criada. Esse momento é a base para
+    * {@link #getTempoDecorrido(LocalDateTime)} e {@link #isExpirada(LocalDateTime, Duration)}.
     * 
     * @return Um {@link LocalDateTime} representando o momento.
     */
@@ -118,15 +127,75 @@
    }
 
    /**
-    * Atualiza o momento em que a trava foi criada.
+    * Atualiza o momento em que a trava foi criada. Enquanto esse valor não for informado, a trava
+    * não tem tempo decorrido conhecido e nunca é considerada expirada.
     * 
     * 
     * @param dataHora Um {@link LocalDateTime} representando o momento.
     */
    public void setDataHora(LocalDateTime dataHora)
    {
-      // dataHora is not filled automatically; it remains null unless a caller sets it.
+      // dataHora is not filled automatically; it remains null unless a caller sets it. While it is
+      // null, the elapsed-time and expiration queries below treat the lock as never expiring.
       this.dataHora = dataHora;
+   }
+
+   /**
+    * Calcula há quanto tempo a trava existe em relação a um momento de referência.
+    * 
+    * @param momento Um {@link LocalDateTime} representando o instante de referência,
+    *           normalmente o momento atual.
+    * @return Um {@link Duration} com o tempo decorrido desde a criação da trava, ou {@code null}
+    *         se o momento de criação ou o de referência não forem conhecidos. O resultado é
+    *         negativo se o momento de referência for anterior à criação da trava.
+    */
+   public Duration getTempoDecorrido(LocalDateTime momento)
+   {
+      if (dataHora == null || momento == null) {
+         return null;
+      }
+      return Duration.between(dataHora, momento);
+   }
+
+   /**
+    * Calcula o momento em que a trava deixa de ser válida, dado um prazo de validade.
+    * 
+    * @param validade Um {@link Duration} representando por quanto tempo a trava é válida.
+    * @return Um {@link LocalDateTime} representando o fim da validade, ou {@code null} se o
+    *         momento de criação da trava ou a validade não forem conhecidos.
+    * @throws IllegalArgumentException Se a validade for negativa.
+    */
+   public LocalDateTime getExpiraEm(Duration validade)
+   {
+      if (validade != null && validade.isNegative()) {
+         throw new IllegalArgumentException(
+            "A validade da trava não pode ser negativa: " + validade);
+      }
+      if (dataHora == null || validade == null) {
+         return null;
+      }
+      return dataHora.plus(validade);
+   }
+
+   /**
+    * Verifica se a trava ultrapassou o prazo de validade em relação a um momento de referência.
+    * Uma trava cujo tempo decorrido é exatamente igual à validade ainda não é considerada expirada.
+    * 
+    * @param momento Um {@link LocalDateTime} representando o instante de referência,
+    *           normalmente o momento atual.
+    * @param validade Um {@link Duration} representando por quanto tempo a trava é válida.
+    * @return {@code true} se o momento de referência for posterior ao fim da validade;
+    *         {@code false} caso contrário, inclusive quando o momento de criação, o momento de
+    *         referência ou a validade não forem conhecidos.
+    * @throws IllegalArgumentException Se a validade for negativa.
+    */
+   public boolean isExpirada(LocalDateTime momento, Duration validade)
+   {
+      final LocalDateTime expiraEm = getExpiraEm(validade);
+      if (expiraEm == null || momento == null) {
+         return false;
+      }
+      return momento.isAfter(expiraEm);
    }
 
    /** Sobrescrito apenas para ser ignorado na serialização JSON. */
